In the icon row with a title, the "more" text is meant to disappear whenever the title is hidden. Today that only works if the title is hidden after the "more" entry is supplied. If the title or the whole row is hidden first and the entry arrives afterwards, a lone clickable "more" text appears beside nothing. The "more" text should show only next to a visible title, whichever order the holder is filled in. Rows with a visible title should keep their present text, tap target and behaviour, so that hidden headings leave no stray link.

The holder has three hooks that touch the "more" text, and each writes its visibility directly. setAllVisibility always sets it to GONE, setTitle sets it to GONE when the title is not to be shown, and setTitleRightView sets it to VISIBLE whenever it receives an item. The last call therefore wins, and nothing ties the result to the state of the title at that moment.

The comment in setTitle states the intended rule: hiding the title also hides the "more" text, even if setTitleRightView showed it earlier. That covers one order only. When setTitleRightView runs after the title is hidden, it never looks at the title, so the rule is broken by the very next call on the holder.

Take setTitle(false, "Apps") followed by setTitleRightView with an item whose title is "All". Under the present lines mTvTitle ends up GONE, then mTvMore becomes VISIBLE with the text "All" and a working click listener. With the two calls swapped, both views end up GONE. The same two inputs give two different rows, and only the second matches the comment.

The whole-row hook has the same hole. After setAllVisibility(View.GONE), the list, the title and the "more" text are all gone, but a later setTitleRightView with the "All" item brings the "more" text back alone. A row that has been told to hide then still occupies space and still reacts to taps.

I don't want to settle this by relying on the order in which the base binder calls the hooks. That code probably uses one fixed order, which still has to be checked, but the hooks are separate overrides and nothing in their signatures demands a sequence. Fixing the rule inside the holder makes it hold for any sequence, and AbsIconPlateView, which creates this binder with a listener and a UI type, needs no change.

The smallest option would be a check in setTitleRightView that ignores the item while the title is hidden. That breaks a case that works now: on a reused holder whose title is still hidden from an earlier row, setTitleRightView may come first and setTitle(true, ...) second. Today the entry shows in the end; with a bare check it would be lost. So the item has to be remembered even while it can't be shown, and the decision has to be taken again when the title changes.

That leads to one field, mMoreItem, and one method, updateMoreView, which makes the text visible only if the title view is VISIBLE and an item is present. All three hooks update their part and then call it. I read the title's state from mTvTitle.getVisibility() instead of keeping a boolean beside it, because a second copy could drift from the view. It also treats INVISIBLE correctly: if setAllVisibility passes that value, the title is not shown and the "more" text stays GONE, as it does now.

Remembering the item brings a risk that the present code doesn't have: an item from an earlier row could resurface on a reused holder. Today setAllVisibility hides the "more" text even when it is called with VISIBLE, which works as a reset, so it now clears mMoreItem too. Hiding the title through setTitle clears it as well. A sequence such as setTitleRightView(item), setTitle(false, ...), setTitle(true, ...) therefore still ends with no "more" text, exactly as at present.

The click handling has to follow the same field. At present each non-null item installs a new listener that captures it, and a null item only hides the view, leaving the previous listener attached. I'd rather install one listener in the constructor that calls openMoreItem, which opens whatever mMoreItem holds. Then the displayed text and the opened item come from one place. The arguments stay as they are: the item view's context, the item, the page listener, the "IconView" label and mUiType.

openMoreItem still does nothing without a page listener. It also checks that an item is present, because Android may deliver a click slightly after the finger lifts, and the holder can be refilled or cleared in between. Without that check a cleared field could reach RefactorCommUtils as null, a path the captured parameter rules out today.

Going through the examples again: setTitle(false, "Apps") sets the title to GONE and clears the item, then setTitleRightView stores the "All" item, and updateMoreView finds the title GONE and keeps the text GONE. The hidden-row case ends the same way. With setTitle(true, "Apps") and the same item, in either order, the title is VISIBLE and the text reads "All", as now. A null item still hides the text under a visible title.

A test should pin down the order independence above all: for a hidden title and a non-null item, both call orders leave mTvMore GONE, and for a visible title both leave it VISIBLE with the item's title. It should also cover setAllVisibility(View.GONE) followed by setTitleRightView, and a refill with setAllVisibility(View.VISIBLE) and no new item, which must not bring the old entry back. A last case can fill the holder with two items in turn and check that a tap opens the second. The class comment should state the rule too, since it now describes the entry without saying when it appears.

@@ -2,7 +2,8 @@
  * Icon plate binder whose row has a title, a "more" text to its right and a RecyclerView of icons.
  * The icons are shown through RefactorIconViewAdapterX. Its holder fills the same
  * AbsIconViewHolder hooks as IconPlateView. In addition, it can show a clickable "more" entry that
- * opens a section item through RefactorCommUtils.
+ * opens a section item through RefactorCommUtils. That entry belongs to the title: it is only shown
+ * next to a visible title, in whichever order the hooks are called.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -42,6 +43,9 @@
         private TextView mTvTitle;
         private TextView mTvMore;
         private RecyclerView mRv;
+        // Item behind the "more" text, or null when the row has none. It may be set while the title
+        // is hidden, so updateMoreView decides whether it is shown.
+        private SectionDataList mMoreItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -52,13 +56,22 @@
             // this inner list.
             mRv.setFocusableInTouchMode(false);
             mRv.setNestedScrollingEnabled(false);
+            // One listener serves every item: it opens whatever mMoreItem holds when tapped.
+            mTvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMoreItem();
+                }
+            });
         }
 
         @Override
         public void setAllVisibility(int visibility) {
             mRv.setVisibility(visibility);
             mTvTitle.setVisibility(visibility);
-            mTvMore.setVisibility(View.GONE);
+            // Forget the entry of an earlier row. setTitleRightView supplies a new one if needed.
+            mMoreItem = null;
+            updateMoreView();
         }
 
         @Override
@@ -68,37 +81,41 @@
                 mTvTitle.setText(title);
             } else {
                 mTvTitle.setVisibility(View.GONE);
-                // Hiding the title also hides the "more" text, even if setTitleRightView showed it
-                // earlier.
-                mTvMore.setVisibility(View.GONE);
+                // Hiding the title also drops the "more" entry that setTitleRightView may have
+                // supplied earlier.
+                mMoreItem = null;
             }
-
+            updateMoreView();
         }
 
         @Override
         public void setTitleRightView(final SectionDataList sectionDataItem) {
+            mMoreItem = sectionDataItem;
+            updateMoreView();
+        }
 
-            if (sectionDataItem != null) {
+        // Shows the "more" text only if there is an item for it and the title beside it is visible.
+        private void updateMoreView() {
+            boolean isTitleVisible = mTvTitle.getVisibility() == View.VISIBLE;
+            if (isTitleVisible && mMoreItem != null) {
                 mTvMore.setVisibility(View.VISIBLE);
-                mTvMore.setText(sectionDataItem.getTitle());
-                mTvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener, a tap does nothing. Otherwise the item is opened with
-                        // the source label "IconView" and the binder's UI type.
-                        if (mOnGoPageClickListener != null) {
-                            RefactorCommUtils.onSectionDataClick(itemView.getContext(),
-                                    sectionDataItem,
-                                    mOnGoPageClickListener,
-                                    "IconView",
-                                    mUiType);
-                        }
-                    }
-                });
+                mTvMore.setText(mMoreItem.getTitle());
             } else {
                 mTvMore.setVisibility(View.GONE);
             }
+        }
 
+        private void openMoreItem() {
+            // With no listener, a tap does nothing, nor does a late tap on a row that has lost its
+            // item. Otherwise the item is opened with the source label "IconView" and the binder's
+            // UI type.
+            if (mOnGoPageClickListener != null && mMoreItem != null) {
+                RefactorCommUtils.onSectionDataClick(itemView.getContext(),
+                        mMoreItem,
+                        mOnGoPageClickListener,
+                        "IconView",
+                        mUiType);
+            }
         }
 
         @Override
